A ServerSaValue row can contradict itself and nothing says so. Its endTime can fall before its startTime, its dayTimes can exceed its totalTimes, and a saValue can be present with no saParam. Each value is handed back as it was set, so the mistake only surfaces later as a setting that quietly does nothing.

Let callers ask a row for its contradictions through findConflicts, as readable messages, empty when the row is sound. Figures of 0 or below must never count as contradictions. Setters and getters must keep accepting and returning exactly what they do today.

The class comment states the position plainly: no method checks any value or relates one field to another, and whatever a caller sets comes back unchanged. That is fine for single fields, because an int on its own is rarely wrong. It is weaker for fields that only make sense together, and this row has at least three such pairs.

The first pair is startTime and endTime. The setter for endTime simply assigns its argument, and nothing compares the two. With startTime at 1700000000 and endTime at 1600000000, the row holds both numbers and gives no sign that the period ends before it begins. Code that tests whether a moment lies between the two then probably finds no moment that fits, and the row looks inactive for no stated reason.

The second pair is dayTimes and totalTimes. Going by the names, one is an allowance per day and the other an allowance overall. With dayTimes at 5 and totalTimes at 3, the daily figure can never be reached, so one of the two is probably a typing mistake. The third pair is saParam and saValue: a value that has no parameter to belong to cannot be matched against anything by name.

The most obvious remedy is to make the setters throw. I decide against it, because setters are called one at a time and the order is up to the caller. Suppose a row holds the period 100 to 200 and is being moved to 300 to 400. Calling setStartTime(300) first leaves 300 against 200 for a moment, although the finished row is perfectly good. A check inside the setter would refuse a legitimate update.

Throwing would also change what existing callers get. If rows are filled from storage by a mapping library, which is likely for a class shaped like this, one bad row could make a whole load fail. Silently swapping or clamping the numbers is no better: it hides the mistake and breaks the promise that a getter returns what was set. So the row should report and leave the decision to whoever holds it.

That leads to three small questions, hasValueWithoutParam, hasUnreachableDayTimes and hasReversedPeriod, each placed after the accessors of its pair, and to findConflicts, which gathers their answers. A caller that cares about one pair can ask about that pair alone. A caller that wants to log or show everything gets a list of sentences carrying the offending numbers.

The names need a little care. A public method starting with get or is on a bean may be picked up as a property by serialisers and mappers, which would add a key to any output built from this class. The prefixes has and find avoid that under the usual bean conventions. No field is added either, so the stored shape of the row stays as it is.

Zero needs a clear rule. The comment on the time fields already says that, left unset, they read 0, so 0 cannot be told apart from never given. A row with startTime 1700000000 and endTime 0 most likely has no end, and calling it reversed would be a false alarm. I compare two figures only when both are above 0. Negative numbers stay out for the same reason, since a value such as -1 may well serve as a marker for no limit.

Equal figures are not contradictions. A daily allowance of 3 beside a total of 3 is simply used up in one day. A period whose two ends are the same may be empty or may cover a single instant, depending on whether the end is inclusive, and nothing in this class settles that. Both comparisons are therefore strict.

For the strings I treat null, empty and blank alike as missing, because a saParam of spaces names nothing either. I do not report the opposite case, a saParam without a saValue. Such a row may be waiting for its value or may lean on expression, and flagging it would probably be noise. The enable status plays no part, so a mistake can be noticed before the row is switched on.

Under the present lines, a row with dayTimes 5, totalTimes 3, startTime 1700000000 and endTime 1600000000 gives back those four numbers and nothing more. Under the new lines the getters give the same four numbers, and findConflicts returns two messages: "dayTimes 5 is above totalTimes 3" and "endTime 1600000000 is before startTime 1700000000". A freshly built row, with all its ints at 0 and its strings null, returns an empty list.

One assumption still has to be checked against the code that reads these rows. If startTime and endTime were ever hours within a day, a period from 22 to 6 would be meant to run past midnight, and hasReversedPeriod would flag it wrongly. Because the method only reports, such a case would produce a mistaken message and not a refused row. I leave dynamicTime out of the comparison altogether, since its relation to the fixed period is not stated here.

Some comments have to move with the code. The class comment would be false as soon as one method relates two fields, so it has to say that setters check nothing and that contradictions are only reported. The time comment gains the rule about values above 0, and dayTimes and totalTimes get a comment stating the same rule for them.

A test should pin down each pair in both directions: 5 against 3 is reported, 3 against 5 and 3 against 3 are not. It should cover 0 and -1 on either side of both numeric pairs, a blank saParam beside a filled saValue, and the order of messages when all three conflicts occur together. It should also confirm that the setters accept a reversed period without an exception and that the getters return it unchanged, because that is the behaviour existing callers depend on. Finally, it should correct a reversed row through its setters and ask again, since each answer is worked out from the current fields.

@@ -1,12 +1,16 @@
 /*
- * Holds one configuration row as plain fields with getters, setters and a toString. No method
- * checks any value or relates one field to another, so whatever a caller sets is returned
- * unchanged.
+ * Holds one configuration row as plain fields with getters, setters and a toString. No setter
+ * checks any value, so whatever a caller sets is returned unchanged. Fields that contradict each
+ * other are only reported, by findConflicts and the three checks it is built from; nothing in
+ * this class rejects or corrects such a row.
  */
 package cn.belvatix.be.model.subscription;
 
 import cn.belvatix.be.EnumField;
 import cn.belvatix.be.model.mall.SaAbParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerSaValue {
 
@@ -23,6 +27,10 @@
      * Defaults to false, so an instance built without calling setEnableStatus reads false.
      */
     private boolean enableStatus;
+    /**
+     * dayTimes and totalTimes are stored as given. hasUnreachableDayTimes compares them only when
+     * both are above 0; 0 and below count as no figure given.
+     */
     private int dayTimes;
     private int totalTimes;
     /**
@@ -34,7 +42,8 @@
     private String url;
     /**
      * startTime, endTime and dynamicTime are plain ints with no unit conversion here; left unset,
-     * they read 0.
+     * they read 0. hasReversedPeriod compares startTime with endTime only when both are above 0,
+     * and assumes that both use the same unit. dynamicTime takes no part in that comparison.
      */
     private int startTime;
     private int endTime;
@@ -84,6 +93,19 @@
         this.saValue = saValue;
     }
 
+    /**
+     * True when the row carries a saValue but no saParam for it to belong to. Null, empty and
+     * blank strings all count as missing. The opposite case, a saParam without a saValue, is not
+     * reported, because such a row may still be waiting for its value or may rely on expression.
+     */
+    public boolean hasValueWithoutParam() {
+        return hasText(saValue) && !hasText(saParam);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean getEnableStatus() {
         return enableStatus;
     }
@@ -116,6 +138,18 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * True when dayTimes is larger than totalTimes, so that the daily figure can never be reached.
+     * Equal figures are fine. If either one is 0 or below, there is nothing to compare and the
+     * answer is false.
+     */
+    public boolean hasUnreachableDayTimes() {
+        if (dayTimes <= 0 || totalTimes <= 0) {
+            return false;
+        }
+        return dayTimes > totalTimes;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -140,6 +174,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when endTime lies before startTime. Equal times are not reported, since this class does
+     * not say whether the end is inclusive. If either one is 0 or below, the period is taken as
+     * open on that side and the answer is false.
+     */
+    public boolean hasReversedPeriod() {
+        if (startTime <= 0 || endTime <= 0) {
+            return false;
+        }
+        return endTime < startTime;
+    }
+
     public int getSortId() {
         return sortId;
     }
@@ -154,6 +200,28 @@
 
     public void setDynamicTime(int dynamicTime) {
         this.dynamicTime = dynamicTime;
+    }
+
+    /**
+     * Lists every contradiction between the fields as they stand now, one readable message each,
+     * in the order saParam/saValue, dayTimes/totalTimes, startTime/endTime. The list is empty when
+     * the row is sound, and never null. The row itself is not changed.
+     *
+     * This is meant to be asked once all fields are set: while a row is being filled or moved to
+     * another period, its fields may contradict each other for a moment without being wrong.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (hasValueWithoutParam()) {
+            conflicts.add("saValue '" + saValue + "' has no saParam");
+        }
+        if (hasUnreachableDayTimes()) {
+            conflicts.add("dayTimes " + dayTimes + " is above totalTimes " + totalTimes);
+        }
+        if (hasReversedPeriod()) {
+            conflicts.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return conflicts;
     }
 
     /**
